When a row built with ItemContentLambda gets arguments that do not match its mode, composition fails with a bare cast error. It says nothing about the mode or which of items, selection, holder and callbacks is wrong, and a null argument surfaces as a NullPointerException instead of a ClassCastException. Every such mismatch, including a wrong value inside the list or credential state, should fail with a ClassCastException naming the mode, the offending argument, and the expected and actual types. Rows with correct arguments must behave exactly as they do now.

ItemContentLambda carries its arguments in four loosely typed properties: items, selection, holder and callbacks. Only the mode tells invoke what each of them really is. In mode 2, holder is a click callback, in mode 1 it is a FocusRequester, and in the else branch it is a MutableState with the current credential. When the five-argument constructor is called directly, the compiler cannot check any of this at the construction site, so a mistake there only shows when a row is composed and one of the casts in the matching branch fails.

The trouble is what that failure says. A plain `as` cast that meets the wrong class reports the two classes involved, but neither the mode nor the property the value came from. In mode 2, holder and callbacks are both cast to `(CatalogItem) -> Unit`, so the message cannot tell the two apart. The developer has to work back from a line number in a composition stack trace, while the information that matters, mode and slot, is at hand in the class and never used.

Null is worse. Casting null to a non-null type with `as` throws a NullPointerException in current Kotlin, not a ClassCastException. For someone passing null in holder for mode 2, that looks like an ordinary null bug and not like a slot mismatch, although it is the same mistake. I want both cases to end in one exception type with one message format, and ClassCastException is the natural choice, because a wrong class already produces it today.

The state holders hide a third case. Mode 1 casts selection to `MutableState<List<CatalogItem>>`, and the else branch casts holder to `MutableState<IptvCredential?>`. The type argument is erased, so the cast accepts any MutableState, and a wrong content only fails afterwards, when the value is used as a list or as a credential. That failure points even less clearly at the slot. Both branches already read the value at that point, so I can check it there without any additional state read.

My approach is a small private helper, `slot`, with a reified type parameter. It returns the value if it has the requested type and otherwise throws a ClassCastException with a message built from the mode, a readable row kind, the slot name and the two class names. A sibling helper, `itemAt`, does the same for an element of items. It builds the `items[3]` style name only on failure, so a correct row does not pay for string formatting each time it is composed.

The obvious alternative is to check everything in the constructor, which would fail earlier and closer to the mistake. I decide against it because the casts are not all unconditional today. In mode 0, holder is cast to FocusRequester only when index is 0, and in mode 1 only for the item whose key matches the first one. An eager check would reject instances that currently draw without trouble, and it would have to repeat the mode dispatch in a second place. Keeping each check exactly where its cast stands means that nothing that works now starts to fail.

A sealed type per mode would remove the problem altogether, but it would change the constructor signatures. The avatar grid passes mode 0 and the grid builder passes mode 2 through the five-argument constructor, so such a redesign reaches well beyond this class. Better messages are useful without it and do not stand in its way.

Take mode 2 with a CatalogKind in selection, a valid callback in callbacks and null in holder. Under the present lines, the cast of holder throws a NullPointerException that speaks of a null cast and does not mention holder. Under the new lines, the result is a ClassCastException reading "ItemContentLambda mode 2 (catalog item row): holder must be kotlin.jvm.functions.Function1 but is null". The same wording appears with callbacks in place of holder when that one is null, so the two callbacks can now be told apart.

For a second case, take mode 1 with a MutableState whose value is null. Today the cast of selection succeeds, and the call to `first()` then fails on the null list with a NullPointerException. With the new check, the message ends in "selection.value must be java.util.List but is null", which says that the state itself is right and its content is wrong. An empty list is a different matter: `first()` still throws its NoSuchElementException, because an empty list has the correct type and is not a mismatch.

One null is legitimate. In mode 0, selection is cast to `String?`, so null has to keep working. I therefore check selection only when it is not null. With selection null and an avatar id of "fox", isSelected is false before and after; with selection "fox", it is true before and after. The else branch has the same pattern one level deeper: the credential state may hold null, in which case no credential id is taken from it and the comparison is made against null as it is now.

The check has a limit that the comment on the helper should admit. Type arguments are erased at run time, so `List<CatalogItem>` is checked only as a List, and a function type only by its number of parameters. The present casts have the same limit. Because the helper is reified, the call sites no longer contain unchecked casts, so the UNCHECKED_CAST suppression on invoke has nothing left to silence and can go.

Mode 3 needs some care. Its `MutableState<Int>` goes straight to FragmentEffects inside `remember(index)`, and this branch does not read its value. Checking the content as well would mean reading the state during composition, and each focus change could then recompose every featured card. So I check only that selection is a MutableState and leave the check inside the remember block, where the cast is now.

The message contains class names and never the values. The else branch handles credentials and a session, and printing either through toString into a crash log would be a bad trade for a little more detail. The row kind in the message follows the same fallback as invoke: any mode outside 0 to 3 is called a credential row. A stray mode 7 therefore reports both the number 7 and the kind of row it was treated as, which makes a wrong mode as easy to spot as a wrong slot.

A test should compose a row with one bad slot for each mode and assert both the ClassCastException and the slot name in its message, with null as well as with a wrong class. It should also pin what must not change: mode 0 with a null selection still draws, mode 0 at an index other than 0 still draws with an unusable holder, and the else branch accepts a state holding null. The only differences a caller can notice are the clearer message and the ClassCastException where a null used to cause a NullPointerException.

@@ -66,11 +66,46 @@
         state: MutableState<*>
     ) : this(items, onSelect, state, session, 4)
 
+    /** The kind of row that mode selects, in the words used by the mismatch message. */
+    private val rowKind: String
+        get() = when (mode) {
+            0 -> "avatar"
+            1 -> "poster"
+            2 -> "catalog item"
+            3 -> "featured"
+            else -> "credential"
+        }
+
+    /**
+     * Returns value as T or throws the mismatch exception for the slot called name. Type arguments
+     * are erased, so a list or state is checked without its content, and a function type only by
+     * its number of parameters.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /** Like slot, for the element of items at index. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val value = items[index]
+        if (value is T) return value
+        throw slotMismatch("items[$index]", T::class.java.name, value)
+    }
+
+    /** Only class names go into the message, because slots can hold credentials or a session. */
+    private fun slotMismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ItemContentLambda mode $mode ($rowKind row): $name must be $expected but is $actual"
+        )
+    }
+
     /**
      * scope is never read. index must be a valid position in items, and the element's type must
-     * match the mode.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * match the mode. An element or slot of the wrong type, or an unexpected null, throws a
+     * ClassCastException that names the mode and the slot.
+     */
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // mode picks which kind of list item is drawn
@@ -79,12 +114,18 @@
                 // No secondary constructor sets mode 0, so the primary one must supply an avatar
                 // id or null in selection, a FocusRequester in holder and an AppSession in
                 // callbacks.
-                val spec = items[index] as Avatars.Spec
-                val isSelected = spec.id == selection as String?
+                val spec = itemAt<Avatars.Spec>(index)
+                // null is a legal selection here, so only a non-null one is checked.
+                val selectedId = selection?.let { slot<String>("selection", it) }
+                val isSelected = spec.id == selectedId
                 Surface(
-                    onClick = remember(callbacks, spec) { AvatarSelectAction(callbacks as AppSession, spec) },
+                    onClick = remember(callbacks, spec) {
+                        AvatarSelectAction(slot<AppSession>("callbacks", callbacks), spec)
+                    },
                     // The first avatar takes the initial focus
-                    modifier = Modifier.size(108.dp).then(if (index == 0) Modifier.focusRequester(holder as FocusRequester) else Modifier),
+                    modifier = Modifier.size(108.dp).then(
+                        if (index == 0) Modifier.focusRequester(slot<FocusRequester>("holder", holder)) else Modifier
+                    ),
                     shape = ClickableSurfaceDefaults.shape(
                         shape = CircleShape,
                         focusedShape = CircleShape,
@@ -104,13 +145,17 @@
             1 -> {
                 // Focus is matched by key against the first element of the list state's current
                 // value, not by index.
-                val it = items[index] as CatalogItem
+                val it = itemAt<CatalogItem>(index)
+                // The state's content is checked too, since the state's own type does not reveal it.
+                val listState = slot<MutableState<*>>("selection", selection)
+                val currentItems = slot<List<*>>("selection.value", listState.value)
+                val firstItem = slot<CatalogItem>("selection.value[0]", currentItems.first())
                 // The first item of the list takes the initial focus
-                val role = if (it.key == (selection as MutableState<List<CatalogItem>>).value.first().key) {
-                    Modifier.focusRequester(holder as FocusRequester)
+                val role = if (it.key == firstItem.key) {
+                    Modifier.focusRequester(slot<FocusRequester>("holder", holder))
                 } else Modifier
                 Box(modifier = role) {
-                    val onItemClick = callbacks as (CatalogItem) -> Unit
+                    val onItemClick = slot<(CatalogItem) -> Unit>("callbacks", callbacks)
                     // Keying remember on the callback and the item rebuilds the click lambda only
                     // when one of them changes.
                     val excludeField = remember(onItemClick, it) { { onItemClick(it) } }
@@ -120,34 +165,41 @@
             2 -> {
                 // Mode 2 is also reachable only through the primary constructor, with a
                 // CatalogKind and two item callbacks.
-                val it = items[index] as CatalogItem
-                val itemKey = selection as CatalogKind
-                val persistPosRunnable = holder as (CatalogItem) -> Unit
-                val dataMap = callbacks as (CatalogItem) -> Unit
+                val it = itemAt<CatalogItem>(index)
+                val itemKey = slot<CatalogKind>("selection", selection)
+                val persistPosRunnable = slot<(CatalogItem) -> Unit>("holder", holder)
+                val dataMap = slot<(CatalogItem) -> Unit>("callbacks", callbacks)
                 // The four slots and the constant 1 go to QualityEnforcer. If any of the four keys
                 // changes, a new instance is created.
                 val kickOffResult = remember(itemKey, it, persistPosRunnable, dataMap) { QualityEnforcer(itemKey, it, persistPosRunnable, dataMap, 1) }
                 UiUtils.CatalogItemCard(it, kickOffResult)
             }
             3 -> {
-                val it = items[index] as CatalogItem
+                val it = itemAt<CatalogItem>(index)
                 // FragmentEffects receives this index and the MutableState<Int> from selection.
                 // Because it is remembered by index alone, a new selection state is not picked up
-                // for an existing index.
-                val role = Modifier.onFocusChanged(remember(index) { FragmentEffects(index, selection as MutableState<Int>) })
+                // for an existing index. The state's value is not checked, because reading it here
+                // would recompose the card on every change.
+                val role = Modifier.onFocusChanged(
+                    remember(index) { FragmentEffects(index, slot<MutableState<Int>>("selection", selection)) }
+                )
                 Box(modifier = role) {
-                    val onItemClick = holder as (CatalogItem) -> Unit
+                    val onItemClick = slot<(CatalogItem) -> Unit>("holder", holder)
                     val excludeField = remember(onItemClick, it) { { onItemClick(it) } }
                     // callbacks carries the whole featured list, which is passed together with
                     // this item's index.
-                    UiUtils.FeaturedItemCard(it, excludeField, callbacks as List<CatalogItem>, index, 0.dp, 0.dp, 0.dp, null)
+                    val featured = slot<List<CatalogItem>>("callbacks", callbacks)
+                    UiUtils.FeaturedItemCard(it, excludeField, featured, index, 0.dp, 0.dp, 0.dp, null)
                 }
             }
             else -> {
-                val it = items[index] as IptvCredential
+                val it = itemAt<IptvCredential>(index)
                 // The card is the current one when its id equals the id held in the holder state.
                 // A null state value makes every card non-current.
-                val exceptNotReload = it.id == (holder as MutableState<IptvCredential?>).value?.id
+                val current = slot<MutableState<*>>("holder", holder).value?.let { held ->
+                    slot<IptvCredential>("holder.value", held)
+                }
+                val exceptNotReload = it.id == current?.id
                 val isFreshPackage = it.displayName
                 // For example, a custom credential with expiresAt "X" gives "Your service · X". A
                 // null or blank expiresAt leaves only the first part.
@@ -158,7 +210,7 @@
                     }
                 }.toString()
                 val isHotPatchOnly = if (exceptNotReload) "Watching" else "Switch"
-                val session = callbacks as AppSession
+                val session = slot<AppSession>("callbacks", callbacks)
                 // A click calls session.selectCredential with this credential, while the onSelect
                 // lambda from selection is handed to the card separately.
                 val excludeField = remember(session, it) { { session.switchLine(it.id) } }
@@ -167,7 +219,7 @@
                     isHotPatchOnly,
                     exceptNotReload,
                     isTrustedSigner,
-                    onSelect = selection as () -> Unit,
+                    onSelect = slot<() -> Unit>("selection", selection),
                     onClick = excludeField
                 )
             }
